When a download to a file fails, the caller loses whatever the file held before. The old file is deleted before the connection is even opened, and a transfer that breaks off midway leaves a truncated file behind. A failed download should return false and leave the earlier file as it was, with no partial data or stray files lying around. The new content should appear only once it has arrived completely. Failed requests, whether to a file or to a byte array, should also release their streams and connection. Successful results must stay the same.

HTTPRequestToFile does its destructive step first. Before it builds the URL, it checks whether the target exists and deletes it. Everything that can go wrong on a network comes after that point: a malformed address, a refused connection, an error status, a reset in the middle of the body. By then the earlier content is gone, and false is all the caller gets in exchange.

The second half of the problem is where the body goes. The present lines open a FileOutputStream directly on the target with append set to false and write each chunk into it as it arrives. If a read throws partway, the catch block is empty, so the partly written file stays where it is. Anything that later looks at the path finds a file that exists and has plausible content. Only the boolean from that one call says otherwise.

The third weakness is cleanup. In the file method wr, rd and wrfile are all local to the try block, and the closes of rd and wrfile sit on the success path after the loop. Any exception skips them, so the file handle and the socket wait for garbage collection. The byte array method declares wr and rd before its try, but its catch only logs before the method returns, so a failure there releases nothing either. On a long-running server that polls an unreliable address, those handles can add up.

Two inputs make this concrete. Suppose the target holds 500 bytes and the server refuses the connection. Today the delete has already run when getInputStream throws, so the call returns false and no file is left. Under the new lines nothing has touched the target at that moment, because the temporary file is created only after getInputStream has returned. The call still returns false, and the 500 bytes are still there.

Now suppose the response breaks after two full 65536-byte reads. Today the target has been truncated and holds 131072 bytes of a body that never finished. With the change those bytes sit in a separate file, the exception leads to false, the finally block deletes that file, and the target keeps its earlier content. When the body arrives whole, the result is true and the target holds exactly the body, as now.

The simplest alternative is to move the delete to just before the output stream is opened. That would cover the refused connection but not the interrupted transfer, and the latter is the worse case because it leaves misleading data. Collecting the body in memory first would cover both, but a file download is the very call people choose when a body may be large. A temporary file followed by a rename keeps memory use flat and handles both failures.

The temporary file belongs in the target's own directory, since a rename is only dependable within one file system. I take the absolute form of the path before asking for its parent, because a bare relative name has no parent of its own. There is one case I must not break: a directory that accepts no new files can still contain a file that is writable. Today the delete simply has no effect there and the truncating open succeeds. So if creating a file beside the target throws an IOException, I fall back to the default temporary directory.

The rename then needs a fallback as well. It can be refused across file systems, and some platforms do not let a rename replace an existing file. In that situation I copy the finished download over the target. This path is weaker: if the disk fills during that local copy, the target is damaged. The network is out of the picture by then, though, so the window is much smaller than today's, and the comment on the helper says so plainly. An empty directory sitting at the target path used to be deleted and replaced; now such a call returns false, which I consider the saner answer.

Closing order matters. A close on the output can be the moment a write error surfaces, so I close both streams explicitly inside the try, before the target is touched, and set each variable to null afterwards. The finally block then deals only with whatever is still open. A quiet close is right there because the failure is already on its way to the caller as false or null, but it would be wrong for the success path, where it could hide lost bytes.

For an HTTP error status, getInputStream throws and rd is never assigned, so closing streams alone does not free the socket. That is why both methods also call disconnect when they have failed and the connection is an HttpURLConnection. I do not do this after success, because disconnecting every time would give up connection reuse that works today.

The existing logger line for a delete that throws stays useful, so it moves with the delete. The only file removed explicitly is now the temporary one, and the message names that file instead of the target. After a successful rename nothing exists under the temporary name, and calling delete on it is harmless. After the copy fallback the same call removes the leftover, so success and failure share one cleanup.

The chunk loop moves into a small helper because the download and the copy fallback both need it. It keeps the 65536-byte buffer and the pause of 1 ms after each chunk. I leave the read loop of the byte array method alone: it has a size limit to honour and nothing about it is wrong here. Session description loading calls that method both with a maximum size and without one, and it must go on receiving the same bytes, so its only changes are the wider scope of connection and the cleanup at the end.

Callers of the file method can notice a few things. The target no longer grows while the transfer runs; it switches to the new content at the end, so anything that watches its size for progress would see a single jump. The disk needs room for the old and the new content at the same time. For a moment there is an extra file next to the target, which could matter to code that scans the directory. All of this follows from not giving up the old file early, and the signatures stay as they are.

A test can use a small local server. It should pin down that a refused connection and an error status each return false with the earlier content unchanged, that a chunked response cut off midway does the same and leaves no additional file in the directory, and that a complete response larger than one buffer replaces the content exactly. A target that does not exist yet should be created on success and remain absent on failure. For the byte array form, a failing request should still give null and a successful one the same bytes as before.

@@ -4,7 +4,8 @@
  * headers and status-code texts. Both request methods set the same connection flags, apply caller
  * headers, write an optional body, and then read the response in 64 KB chunks with a 1 ms pause
  * after each. The two cookie formatters share COOKIEDATEFORMAT for their expiry dates. The request
- * methods catch their own failures and report them as false or null.
+ * methods catch their own failures and report them as false or null. A file download is collected
+ * in a temporary file and takes the place of the target only once it is complete.
  */
 package com.lanteza.util;
 
@@ -12,10 +13,15 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -42,33 +48,26 @@
     public static final FastDateFormat COOKIEDATEFORMAT = FastDateFormat.getInstance(FileChunk.regionMatches(47 * 5, ""), TimeZone.getTimeZone("GMT"), SystemUtils.defaultLocale);
 
     /**
-     * Returns true only after the whole response body has been copied into the file. Any exception
-     * from connecting onward ends the call with false and is not logged.
+     * Returns true only after the whole response body has been received and put in place of the
+     * file. Until then the body goes to a temporary file, so a request that fails leaves any
+     * earlier content of the file as it was. Any exception from the request ends the call with
+     * false and is not logged.
      */
     public static boolean HTTPRequestToFile(File file, String urlStr, String method, String data, List headers)
     {   
     	boolean isOk = false;
+    	URLConnection connection = null;
+    	DataOutputStream wr = null;
+    	DataInputStream rd = null;
+    	FileOutputStream wrfile = null;
+    	File tempFile = null;
     	
     	try
     	{
-    		// A failed delete is only logged. The copy still goes ahead and truncates the file
-    		// later anyway.
-    		if (file.exists())
-    			file.delete();
-    	}
-    	catch(Exception e)
-    	{
-    		WMSLoggerFactory.getLogger(HTTPUtils.class).error(Base64.substring("", -62 - 56) + file + FileChunk.regionMatches(-47 - -38, "") + e.toString());
-    	}
-    	
-    	try
-    	{
-    		DataOutputStream wr = null;
-    		DataInputStream rd = null;
         	
             //Create connection
     		URL url = new URL(urlStr);
-            URLConnection connection = url.openConnection();
+            connection = url.openConnection();
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
@@ -106,38 +105,85 @@
             }
 
             rd = new DataInputStream (connection.getInputStream());
-    		// Opening with append set to false truncates the file, so the body replaces any
-    		// earlier content.
-    		DataOutputStream wrfile = new DataOutputStream(new FileOutputStream(file,false));
-
-            int bufLen = 65536;
-    
-            byte[] buff = new byte[bufLen];
-            
-            int ret;             
-            while (true)
-            {
-            	// A read may return fewer than bufLen bytes, so only the first ret bytes of buff
-            	// are written.
-            	ret = rd.read(buff, 0,bufLen);
-            	if (ret == -1)
-            		break;
-            	wrfile.write(buff, 0, ret);        	
-            	// The pause adds at least 1 ms per chunk. A 1 MB body read in full 64 KB chunks
-            	// sleeps at least 16 times.
-            	Thread.sleep(1);
-            }
+            // The temporary file is created only once there is a response to store.
+            tempFile = createDownloadFile(file);
+            wrfile = new FileOutputStream(tempFile,false);
+            copyStream(rd, wrfile);
+            // Both streams are closed before the target is touched, so an exception from either
+            // close still leaves the target alone.
             wrfile.close();
+            wrfile = null;
             rd.close();
             rd = null;
-            // The flag is set only after both streams are closed.
+            replaceFile(tempFile, file);
             isOk = true;
     	}
     	catch(Exception e)
     	{
+    	}
+    	finally
+    	{
+    		closeQuietly(wr);
+    		closeQuietly(wrfile);
+    		closeQuietly(rd);
+    		try
+    		{
+    			// After a successful rename nothing is left to delete under this name.
+    			if (tempFile != null)
+    				tempFile.delete();
+    		}
+    		catch(Exception e)
+    		{
+    			WMSLoggerFactory.getLogger(HTTPUtils.class).error(Base64.substring("", -62 - 56) + tempFile + FileChunk.regionMatches(-47 - -38, "") + e.toString());
+    		}
+    		if (!isOk && connection instanceof HttpURLConnection)
+    			((HttpURLConnection)connection).disconnect();
     	}
     	
 		return isOk;    	
+    }
+
+    /**
+     * Creates the temporary file for a download beside the target, where a rename can succeed. A
+     * directory that takes no new files may still hold a writable target, so the default
+     * temporary directory is the second choice.
+     */
+    private static File createDownloadFile(File file) throws IOException
+    {
+    	try
+    	{
+    		return File.createTempFile("download", null, file.getAbsoluteFile().getParentFile());
+    	}
+    	catch(IOException e)
+    	{
+    		return File.createTempFile("download", null);
+    	}
+    }
+
+    /**
+     * Puts a finished download in place of the target. Where the rename is refused, the content is
+     * copied over the target instead, and only a failure during that copy can damage the target.
+     */
+    private static void replaceFile(File tempFile, File file) throws IOException, InterruptedException
+    {
+    	if (tempFile.renameTo(file))
+    		return;
+
+    	FileInputStream in = null;
+    	FileOutputStream out = null;
+    	try
+    	{
+    		in = new FileInputStream(tempFile);
+    		out = new FileOutputStream(file,false);
+    		copyStream(in, out);
+    		out.close();
+    		out = null;
+    	}
+    	finally
+    	{
+    		closeQuietly(out);
+    		closeQuietly(in);
+    	}
     }
 
     /**
@@ -151,11 +197,12 @@
     /**
      * Returns the body bytes, or null if any step throws; the exception is logged. With maxSize >
      * 0, reading stops once the total reaches the cap. When pdata is given, it receives the
-     * response headers.
+     * response headers. A failed call also releases its streams and connection.
      */
     public static byte[] HTTPRequestToByteArray(String urlStr, String method, String data, Map<String, String> headers, Map<String, List<String>> pdata, long maxSize)
     {
     	byte[] bytes = null;
+    	URLConnection connection = null;
     	DataOutputStream wr = null;
 		DataInputStream rd = null;
 
@@ -164,7 +211,7 @@
         	
             //Create connection
     		URL url = new URL(urlStr);
-            URLConnection connection = url.openConnection();
+            connection = url.openConnection();
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
@@ -235,8 +282,50 @@
     	{
     		WMSLoggerFactory.getLogger(null).error(FileChunk.regionMatches(41 * 61, "") + e.toString());
     	}
+    	finally
+    	{
+    		closeQuietly(wr);
+    		closeQuietly(rd);
+    		// A connection that served its response is left alone, so that it can be reused.
+    		if (bytes == null && connection instanceof HttpURLConnection)
+    			((HttpURLConnection)connection).disconnect();
+    	}
     	
 		return bytes;    	
+    }
+
+    /**
+     * Copies everything from in to out in chunks of up to 64 KB. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException, InterruptedException
+    {
+    	byte[] buff = new byte[65536];
+    	int ret;
+    	while ((ret = in.read(buff, 0, buff.length)) != -1)
+    	{
+    		// A read may return fewer bytes than buff holds, so only the first ret bytes are
+    		// written.
+    		out.write(buff, 0, ret);
+    		// The pause adds at least 1 ms per chunk. A 1 MB body read in full 64 KB chunks
+    		// sleeps at least 16 times.
+    		Thread.sleep(1);
+    	}
+    }
+
+    /**
+     * Closes a stream that may still be open after a failure; null is allowed. The failure itself
+     * is already being reported, so an exception from this close is dropped.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+    	try
+    	{
+    		if (stream != null)
+    			stream.close();
+    	}
+    	catch(Exception e)
+    	{
+    	}
     }
 
     /**
